Scanning a single file in the browser takes three steps: tick it, tap scan, and remember to untick it afterwards. A long press on a file should send just that file for scanning straight away, leaving the existing ticks and folder taps as they are.

Right now the only way to hand files to the host is the scan button. Its click listener reads adapter.getSelectedFiles() and calls callback.onSubmit only when that collection is non-empty. A tap on a file row toggles the checkbox with id selected_filed_folder, and a tap on a folder for which Helper.hasFiles holds descends into it. Nothing handles a long press on the list. So a one-off scan of a single file always goes through the checkbox, and the tick stays in the adapter's selection afterwards.

I want an item long-click listener on the same ListView. For a file row it calls callback.onSubmit with a one-element collection built by Collections.singletonList, and returns true so the press is consumed. The host's onSubmit already takes a Collection<File>, so it needs no change. I keep this apart from the adapter's selection on purpose. Ticking the row and then reading getSelectedFiles would work, but it would also pull in whatever else is ticked and leave a tick behind, which is the awkward part I am trying to remove. The only other edit is the java.util.Collections import.

For folders the listener returns false. I expect the list then treats the press like an ordinary tap on release, so folder navigation and the empty-folder toast stay as they are; that still has to be checked on a device. The spacer footer sits at positions at or after adapter.getCount(), so I guard against those positions before calling adapter.getItem. The footer is added as not selectable, so a long press there probably never reaches the listener, but the guard costs nothing. I also check for a null item before calling isFile.

Take the list at the storage root, with a.apk at position 2 and b.txt already ticked. Today a long press on a.apk does nothing. With the new listener, onSubmit receives only a.apk, and b.txt stays ticked for a later scan-button submit. A long press on the Download folder returns false and behaves as the tap does now. A test should pin down that the submitted collection has exactly one element and that getSelectedFiles() is unchanged afterwards.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 
 public class FileBrowserFragment extends BaseFragment {
     /**
@@ -138,6 +139,22 @@
                 }
             }
         });
+        // A long press on a file sends just that file to the host for scanning, without touching
+        // the current selection. Folders and the footer spacer fall through to the normal tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= adapter.getCount()) {
+                    return false;
+                }
+                final File selectedItem = adapter.getItem(position);
+                if (selectedItem != null && selectedItem.isFile()) {
+                    callback.onSubmit(Collections.singletonList(selectedItem));
+                    return true;
+                }
+                return false;
+            }
+        });
         // This replaces the earlier up-button text with the parent folder of the first listed
         // item, if there is one.
         if (!adapter.isEmpty()) {
